Saving the current picture gives no feedback when it fails. If the server answers with anything but 200, the connection times out, writing the file fails, or external storage is not mounted, nothing at all appears on screen. The user cannot tell a failed save from a slow one. The screen should tell the user when a save did not happen, and separate "no storage available" from a download or write failure.

Today savaPic starts a background thread that opens a connection to the image URL. On a 200 response with storage mounted, it writes the stream to a timestamped file and posts message 0, and the handler turns that into the "图片已下载到:" toast. Every other path is silent. A non-200 code throws a RuntimeException, which the catch block only prints. A connect timeout past the 6000 ms limit, or an IOException from createNewFile or readAsFile, lands in the same catch. When Environment reports that storage is not mounted, the isEx branch is skipped and the thread just ends. The handler only knows message 0, so none of these cases reaches the user.

I want to report these outcomes through the existing handler, using new message codes next to 0: 1 for "the download or write failed" and 2 for "there is no mounted storage". The thread cannot show a Toast itself because it has no looper. The handler is a field bound to the UI thread and already carries the success toast, so it is the natural place for this. I could also use runOnUiThread with inline toasts, but that would split the save feedback across two mechanisms. Keeping it on message codes keeps the outcomes in one place. The catch block keeps its printStackTrace and also posts message 1. An else on the isEx check posts message 2. The RuntimeException for non-200 codes stays as it is, so that case now reaches the toast through the catch.

Some edge cases need care. Message 0 is posted only after readAsFile returns, or is skipped because the file already exists, and nothing after that sendMessage can throw, so a successful save can never also produce a failure toast. If readAsFile fails partway, the catch posts 1. The half-written file stays on disk, as it does today, but the user is at least told the save failed. In the unmounted branch the input stream has already been opened and is not closed, which is how it already behaves. I leave that alone, because closing it could throw and put a second, contradictory toast after the storage one. In the handler, the two new codes return early, so the existing message 0 branch and its text are untouched. The comment above savaPic currently says no toast appears on failure, so it has to be rewritten to describe the new codes.

For example, suppose imagePath points at a missing file and the server returns 404. Today the stack trace is printed and the screen stays unchanged. With the new lines, the user sees "图片保存失败，请稍后重试". Now suppose the server returns 200 but the storage state is something other than MEDIA_MOUNTED. Today nothing happens. With the new lines, the user sees "未检测到存储卡，无法保存图片", and no file is created.

A test should drive savaPic against responses of 200 and 404, plus a forced write failure, with storage both mounted and unmounted. It should check that exactly one message reaches the handler in each case: 0 only on a completed write, 2 only when storage is missing, and 1 otherwise.

@@ -321,8 +321,8 @@
 	private String toastPath;
 	/**
 	 * On a 200 response with external storage mounted, the image is written to InYananS/ImagePic
-	 * under a millisecond-timestamp name and message 0 is posted; any other code throws, and that
-	 * exception is only printed, so no toast appears.
+	 * under a millisecond-timestamp name and message 0 is posted. Without mounted storage message 2
+	 * is posted; any other code throws, and that or any other failure is printed and posts message 1.
 	 */
 	public void savaPic(){
 		new Thread(){
@@ -355,6 +355,11 @@
 							Message msg = new Message();
 							msg.what = 0;
 							handler.sendMessage(msg);
+						} else {
+							// 没有可用的存储卡
+							Message msg = new Message();
+							msg.what = 2;
+							handler.sendMessage(msg);
 						}
 					} else {
 						throw new RuntimeException("请求url失败");
@@ -362,6 +367,10 @@
 					
 				} catch (Exception e) {
 					e.printStackTrace();
+					// 下载或写入失败
+					Message msg = new Message();
+					msg.what = 1;
+					handler.sendMessage(msg);
 				}
 			};
 		}.start();
@@ -375,6 +384,17 @@
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+
+			if (msg.what == 1) {
+				Toast.makeText(getApplicationContext(),
+						"图片保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (msg.what == 2) {
+				Toast.makeText(getApplicationContext(),
+						"未检测到存储卡，无法保存图片", Toast.LENGTH_SHORT).show();
+				return;
+			}
 
 			if (msg.what == 0) {
 				Toast.makeText(getApplicationContext(),
